A stock row can only be read from JSON as a whole new object. When the server sends just some of a row's keys, say a fresh available quantity, the caller has to copy each value across with setters or lose what the row already holds. Let an existing row take in such a partial object: values that are sent replace the old ones, and keys that are missing or null leave the row as it is. An object that carries a different id must be refused with the row untouched, and the caller must be told. Existing reading and writing stay the same.

StockOnHand has one way in from JSON, the constructor that takes a JSONObject. It assigns its fields straight from that object, starting with id, productCode and productStatus, and it starts from a fresh instance. There is no earlier row for it to fall back on, so whatever the object does not carry is simply not there afterwards. That is right for a full row and wrong for a short update.

Take a row with id 7, batchSeq 3, availableQuantity 12.5 and bookedQuantity 2.0, and an incoming object holding only id 7 and availableQuantity 9.5. Today the constructor gives a second object with id 7 and 9.5, and productCode and productStatus are read from keys that do not exist, so they probably come out null. The batch sequence 3 and the booked 2.0 live only on the old object. The header comment already warns that no field has a default of its own.

This matters most when the row is saved. The DAO for this table binds getBatchSeq(), getBookedQuantity() and getAdjustmentSeq() by unboxing them with no null check, so storing a row built from a short object would fail with a NullPointerException. The caller's way out is to test each key and call the matching setter, which repeats the key names outside the class that owns them.

I want a method on the row itself, mergeFromJson, that lays an object over the fields already there. For each of the thirteen keys it asks isNull and, when a value is present, assigns what the same read helper returns. With the example above, availableQuantity becomes 9.5 while batchSeq stays 3 and bookedQuantity stays 2.0, on the same instance the caller already has.

I considered changing the constructor to accept an existing row as a second argument, or having it call the new method. The first would leave two objects for one row and push the swap onto the caller. The second would route full reads through the isNull tests, and then whether their result stayed the same would depend on whether the read helpers return null for a missing key. The constructor's behaviour is not what needs to change, so I leave its body alone and only describe when to use which.

JSON null needs a decision, because an update could mean "clear this" or "nothing to say". I treat it like a missing key. That matches the writing side, where null fields are left out because org.json removes a key put with null, so this class's own output never expresses clearing. It also protects the fields the DAO unboxes. A caller who does want to blank a field still has the setters, which accept null without any check, and the comment there should say so.

Identity is the other decision. If the row has id 7 and the object says id 8, blindly merging would turn one row into another, or mix two rows' quantities. So the method first compares ids when both sides have one, and returns false before touching any field if they differ. If the row's id is still null, or the object has none, there is nothing to contradict and the merge goes ahead. In the first of those cases the row takes the object's id.

I prefer a boolean to an exception for the mismatch. A caller walking through a batch of updates can skip or look up another row on false, with no try block. The cost is that a careless caller can ignore the result, but then the row is merely stale and not corrupted. The return value says whether the object was accepted, not whether any value differed, so an empty object returns true and alters nothing, and the Javadoc should state that plainly.

The comments on the writing side need care, since its output can now be fed to a merge too. When availableQuantity is NaN, put throws, the catch prints the trace, and the result holds at most the first seven keys. Merged onto another row, such an object leaves that row's three quantities, adjustmentSeq, clientId and lokiIndex as they were. That is a reasonable outcome, but it is silent, so it belongs beside the existing warning. I do not alter how the writing itself behaves.

One thing still has to be checked: what the inherited read helpers do with a value of the wrong type, for instance text under batchSeq. If they return null, the merge would set that field to null, because isNull is false for such a value. If they throw, the fields assigned earlier in the method would already be replaced. The constructor relies on the same helpers, so I accept their handling of malformed values here and do not invent a second parsing policy.

Compatibility is straightforward. No instance field is added, so nothing new can find its way into the stored row, and no JSON key changes. The method name starts with neither get nor set, so it should not be taken for a property accessor. The response class that builds rows with new StockOnHand(jo) keeps compiling and gets the same result as before.

Tests should pin the partial case first: the example row merged with id 7 and 9.5 returns true, changes only availableQuantity and keeps every other getter's value. Next, an object with id 8 and availableQuantity 1.0 returns false and leaves 12.5 in place. Then an explicit JSONObject.NULL under bookedQuantity keeps 2.0, an object without an id is accepted, and a row with a null id takes over the incoming one. Finally, merging the output of a full row into an empty StockOnHand should reproduce all thirteen values, which guards against a mistyped key.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock row as nullable boxed fields. It can be filled from server JSON by key, or
- * through the empty constructor and setters. getAsJsonObject writes it back out under the same
- * thirteen keys. No field has a default of its own, so callers that unbox a quantity or sequence
- * should check it for null first.
+ * through the empty constructor and setters. mergeFromJson lays a partial JSON object over a row
+ * that is already filled. getAsJsonObject writes it back out under the same thirteen keys. No
+ * field has a default of its own, so callers that unbox a quantity or sequence should check it for
+ * null first.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -40,6 +41,11 @@
     public StockOnHand() {
     }
 
+    /**
+     * Takes every field from this one object, so a key that is missing here is not filled from any
+     * earlier row. For an object that carries only some of the keys, use mergeFromJson on the row
+     * that already exists.
+     */
     public StockOnHand(JSONObject jsonObject) {
         this.id = readInteger(jsonObject, "id");
         this.productCode = readString(jsonObject, "productCode");
@@ -58,8 +64,9 @@
 
     /**
      * Uses the same key names that the JSON constructor reads, so the result can be passed back to
-     * StockOnHand(JSONObject). Null fields are left out, because org.json removes a key put with
-     * null.
+     * StockOnHand(JSONObject) or laid over another row with mergeFromJson. Null fields are left
+     * out, because org.json removes a key put with null, so a merge of the result keeps the other
+     * row's value there.
      */
     @Override
     public JSONObject getAsJsonObject() {
@@ -74,7 +81,8 @@
             jsonObject.put("productExpiredTime", productExpiredTime);
             // A NaN or infinite quantity makes put throw, and the catch only prints the trace, so
             // this key and every key after it are missing. E.g. an availableQuantity of NaN leaves
-            // only the first seven keys, minus any nulls.
+            // only the first seven keys, minus any nulls. Merging that result keeps the other row's
+            // quantities, adjustmentSeq, clientId and lokiIndex.
             jsonObject.put("availableQuantity", availableQuantity);
             jsonObject.put("bookedQuantity", bookedQuantity);
             jsonObject.put("adjustmentQuantity", adjustmentQuantity);
@@ -87,6 +95,60 @@
         return jsonObject;
     }
 
+    /**
+     * Lays a partial JSON object over this row. A key with a value replaces the field; a key that
+     * is missing or JSON null leaves the field as it is. E.g. an object with only id and
+     * availableQuantity keeps the batch and the booked quantity.
+     *
+     * @return false, with no field changed, if both this row and the object have an id and the two
+     * differ; otherwise true, even when the object brings no new value
+     */
+    public boolean mergeFromJson(JSONObject jsonObject) {
+        if (id != null && !jsonObject.isNull("id") && !id.equals(readInteger(jsonObject, "id"))) {
+            return false;
+        }
+        if (!jsonObject.isNull("id")) {
+            this.id = readInteger(jsonObject, "id");
+        }
+        if (!jsonObject.isNull("productCode")) {
+            this.productCode = readString(jsonObject, "productCode");
+        }
+        if (!jsonObject.isNull("productStatus")) {
+            this.productStatus = readString(jsonObject, "productStatus");
+        }
+        if (!jsonObject.isNull("batchSeq")) {
+            this.batchSeq = readInteger(jsonObject, "batchSeq");
+        }
+        if (!jsonObject.isNull("batchName")) {
+            this.batchName = readString(jsonObject, "batchName");
+        }
+        if (!jsonObject.isNull("batchStatus")) {
+            this.batchStatus = readString(jsonObject, "batchStatus");
+        }
+        if (!jsonObject.isNull("productExpiredTime")) {
+            this.productExpiredTime = readString(jsonObject, "productExpiredTime");
+        }
+        if (!jsonObject.isNull("availableQuantity")) {
+            this.availableQuantity = readDouble(jsonObject, "availableQuantity");
+        }
+        if (!jsonObject.isNull("bookedQuantity")) {
+            this.bookedQuantity = readDouble(jsonObject, "bookedQuantity");
+        }
+        if (!jsonObject.isNull("adjustmentQuantity")) {
+            this.adjustmentQuantity = readDouble(jsonObject, "adjustmentQuantity");
+        }
+        if (!jsonObject.isNull("adjustmentSeq")) {
+            this.adjustmentSeq = readInteger(jsonObject, "adjustmentSeq");
+        }
+        if (!jsonObject.isNull("clientId")) {
+            this.clientId = readInteger(jsonObject, "clientId");
+        }
+        if (!jsonObject.isNull("lokiIndex")) {
+            this.lokiIndex = readLong(jsonObject, "lokiIndex");
+        }
+        return true;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -148,7 +210,8 @@
     }
 
     /**
-     * The setters accept any value, null or negative included, with no check.
+     * The setters accept any value, null or negative included, with no check. Use them to put a
+     * field of a filled row back to null, since mergeFromJson skips JSON nulls.
      */
     public void setAvailableQuantity(Double availableQuantity) {
         this.availableQuantity = availableQuantity;
